Removing the facet breaks in a project whose own root directory is a Java source folder: the search for the descriptor files throws an unchecked exception instead of finding them. Uninstall should cope with that layout and find descriptors sitting directly in the project root, so such projects can be cleaned up like any other. Projects with ordinary source folders should behave exactly as they do now.

For each classpath entry of kind CPE_SOURCE, the lookup takes the entry's path, drops the first segment, which is the project name, asks the project for a folder at what remains, and then asks that folder for the file. That assumes something always remains. Eclipse lets the project itself be the source folder, and then the entry's path is only the project name, so dropping one segment leaves an empty path. A folder handle needs at least a project and a folder name, so getFolder rejects the empty path with an IllegalArgumentException.

Take a project called demo and the file pof-config.xml. With a source entry of /demo/src, the present code gets the folder src and then src/pof-config.xml, which is right. With a source entry of /demo, it passes an empty path to getFolder and throws before any file handle exists. The accessibility check that follows is never reached, so the failure occurs whether or not the file is there. The exception is unchecked, so the usual CoreException handling probably does not cover it, and it most likely surfaces as a failed facet removal. Whether the library has already been removed by that point still has to be checked, but if so the project is left half cleaned.

The folder handle is only a stepping stone, because what the lookup needs is a file. I therefore append the file name to the remaining path and ask the project for the file directly. For /demo/src that gives src/pof-config.xml, the same handle as before. For /demo it gives pof-config.xml, a valid file in the project root. I considered testing for an empty path and branching between the project and a folder, but both branches would end in the same kind of file lookup, and joining the paths makes the special case disappear. Skipping root entries would stop the exception too, but would silently leave the descriptors behind, which is the wrong result for an uninstall.

I put the path conversion in a small private method next to the search, since the explanation of how entry paths relate to the project is now longer and would crowd the loop. The loop keeps its filter on source entries and still moves on to the next source folder when a file is not accessible. Deeper source paths such as /demo/src/main/java also come out the same, because only the leading segment is dropped. A project that lists its root alongside other source folders also works, as each entry is resolved on its own.

A test should use a project whose only source entry is the project path, put pof-config.xml in the root, and check that the lookup returns that file. With the file absent, it should return null rather than throw. A companion case with a src folder should pin down that src/pof-config.xml is still what is found.

@@ -94,10 +94,7 @@
             {
                 if( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE )
                 {
-                    // Source entry paths start with the project name, so dropping the first
-                    // segment gives the folder relative to the project. For example, /demo/src
-                    // becomes src, and the file is looked up as src/pof-config.xml.
-                    final IFile file = project.getFolder( entry.getPath().removeFirstSegments( 1 ) ).getFile( path );
+                    final IFile file = getFileInSourceFolder( project, entry, path );
                     
                     // Only an existing, accessible file counts; otherwise the next source folder
                     // is tried.
@@ -112,5 +109,18 @@
         return null;
     }
     
+    private static IFile getFileInSourceFolder( final IProject project, final IClasspathEntry entry, final String path )
+    {
+        // Source entry paths start with the project name, so dropping the first segment gives the
+        // folder relative to the project. For example, /demo/src becomes src, and the file is
+        // looked up as src/pof-config.xml.
+        //
+        // The project itself can also be a source folder. Its entry path is then just /demo, which
+        // leaves an empty relative path. IProject.getFolder() does not accept an empty path, so the
+        // file is resolved directly against the project, giving pof-config.xml in the project root.
+        
+        return project.getFile( entry.getPath().removeFirstSegments( 1 ).append( path ) );
+    }
+    
     
 }
